Starting the app in the test only keeps a picture of the last screen that opens. Screens the app passes through on the way are opened and then replaced without any record, such as a splash, a sign-in screen or a redirect. The console also names only the final screen. When the start goes somewhere unexpected, there is nothing to show how it got there. The run should report each step it follows, both the screens opened and the services run, in order. It should also keep a numbered screenshot of every screen on the route. The existing start-screen.png must still hold the final screen, as it does today.

Today `start` opens the launcher activity and then loops, polling the shadow application for started services and activities until 4000 ms pass with no new screen. Each time `getNextStartedActivity` returns an intent, `showing` is simply overwritten by `open(next)`. Only after the loop is `showing` drawn into a bitmap and written to target/start-screen.png, and only its class name is printed. Every screen before the last one is lost. A started service leaves no trace at all: it is built and given `startCommand(0, 1)`, and nothing is printed.

That is the gap. The class's own doc says it follows "the route the app takes", but the output shows only where that route ends. A launcher that is a splash forwarding to a login screen, which then forwards to a main screen, produces one picture, of the main screen. If the route is wrong, for example the login is skipped or a screen bounces back, the single picture cannot tell you why.

What I want is a running account of the route plus a picture per screen. I number the screens with a counter that starts at 1 for the launcher activity and goes up by one each time a new activity opens. Each screen is printed as "Route n: class" as soon as it opens, and each service is printed as "Route service: class" after its start command. The counter counts screens only, so services do not shift the picture numbers.

When to take the picture of an intermediate screen matters. Taking it right after `open` would catch the screen freshly laid out, before delayed work posted to the main looper has run. Taking it just before the next screen replaces it is better. At that moment the pass has already called `waitFor("the app", () -> true)`, which is probably what lets pending looper work settle. The screen is then in the state in which it handed off, which is the state worth seeing. So inside the `next != null` branch I shoot `showing` to target/start-screen-<step>.png before calling `open(next)`.

The final screen gets both a numbered file and the existing target/start-screen.png. That way the numbered set is complete, and anything that already reads start-screen.png keeps working. Drawing twice would be wasteful, so the drawing and writing move into one private helper. It draws the decor view into a bitmap once and compresses it to every path given, printing "Screenshot: path" for each. The last path passed at the end is target/start-screen.png, so the final printed line is "Screenshot: target/start-screen.png", the same text as now. The "Showing:" line stays where it is.

I considered keeping a list of screens and shooting them all at the end. But the earlier activities have probably been finished by then, and their views would show whatever state they were left in after later screens ran. Shooting at the hand-off is more faithful. A list is not needed anyway, because printing as each step happens gives the order for free.

Moving the draw code into a helper means the two comments that sit with it move as well. The one about a 0 width or height making `createBitmap` throw still holds, and it now applies to every screen on the route, not just the last. The same is true of the relative target path. If target is missing, the first intermediate shot now fails earlier than the final shot would have, with the same `FileOutputStream` exception. `FileOutputStream` throws `IOException`, and the helper declares it, which needs an `IOException` import. `start` already throws `Exception`, so nothing else changes there. The header comment and the class doc both say only the last screen is saved, so both need rewording.

Example one: the launcher is a splash activity that starts a main activity and nothing else. Today the console shows "Showing:" with the main class and one screenshot line, and one file exists, start-screen.png, of the main screen. With the new lines the console shows "Route 1:" with the splash class, then "Screenshot: target/start-screen-1.png". When the main screen opens it shows "Route 2:" with the main class. At the end it shows "Showing:" with the main class, then screenshot lines for start-screen-2.png and start-screen.png. The splash is in start-screen-1.png, and the main screen is in both start-screen-2.png and start-screen.png.

Example two: the launcher starts nothing and no services run. Today the output is the same one file. With the new lines there is "Route 1:", and at the end both start-screen-1.png and start-screen.png hold that one screen.

Edge cases: if the same activity class is opened twice on the route, the numbers keep the two pictures apart. Only one activity is taken per pass, as before, so the numbering follows the order in which the shadow application reports them. Services still do not extend the quiet window, and nothing about the timing loop changes.

A test of this should pin down two things. For a launcher that forwards once, start-screen-1.png and start-screen-2.png must both exist, and start-screen.png must match the second. The route lines must also appear in opening order.

@@ -2,7 +2,9 @@
  * Runs the app's launch in Robolectric, either as a JUnit test or through main. start resolves the
  * launcher activity and opens it. It then polls the shadow application for started services and
  * activities, running each service and opening each new screen, until four seconds pass with no
- * new screen. The last screen opened is drawn into a bitmap and written as a PNG.
+ * new screen. Each screen is printed as it opens, and drawn into a numbered PNG as the next one
+ * replaces it. The last screen opened is drawn once more at the end, into its numbered PNG and into
+ * start-screen.png.
  */
 package com.hzy.android.lxj;
 
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,9 @@
 /**
  * The app's start, as a user starts it: the stand-in server comes up on a local port, the
  * manifest's launcher activity starts from its MAIN/LAUNCHER intent, and the route the app takes
- * is followed (started services run, started screens open) until no new screen comes. Prints the
- * screen that shows and saves a screenshot of it to target/start-screen.png.
+ * is followed (started services run, started screens open) until no new screen comes. Prints each
+ * step of that route, saves a screenshot of every screen on it to target/start-screen-N.png (N
+ * counting screens from 1), and saves the screen that shows at the end to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -53,6 +57,9 @@
         // throws.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         Activity showing = open(launch.setClassName(app, found.get(0).activityInfo.name));
+        // Screens are numbered from 1 in the order they open. Services are printed but not counted.
+        int step = 1;
+        System.out.println("Route " + step + ": " + showing.getClass().getName());
         // The quiet window restarts at each new screen, so the loop ends only after 4000 ms with
         // no new activity. A started service alone does not extend it.
         long quietUntil = System.currentTimeMillis() + 4000;
@@ -65,28 +72,42 @@
                 // system would deliver it.
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
+                System.out.println("Route service: " + type.getName());
             }
             // Each pass takes at most one started service and one started activity. Any further
             // ones wait for the following passes.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is shot as it stands when it hands off, after this pass's
+                // wait, so a splash or sign-in step on the way stays on record.
+                shoot(showing, "target/start-screen-" + step + ".png");
                 showing = open(next);
+                step++;
+                System.out.println("Route " + step + ": " + showing.getClass().getName());
                 quietUntil = System.currentTimeMillis() + 4000;
             }
         }
         waitFor("the app", () -> true);
         System.out.println("Showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
+        // The last screen completes the numbered set and also goes to the usual file.
+        shoot(showing, "target/start-screen-" + step + ".png", "target/start-screen.png");
+    }
+
+    private static void shoot(Activity screen, String... paths) throws IOException {
+        // Draws the screen once and writes the same picture to each path, in the order given.
+        View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup. A width or height of 0 would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory. If target does not exist there,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (String path : paths) {
+            // The path is relative to the working directory. If target does not exist there,
+            // FileOutputStream throws.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + path);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
